A VDSL config profile handle can only be filled from an attribute table whose group and id entries are already ZInteger objects. If either entry arrives as an Integer or as text, for example from a dialog field or an imported table, extraction fails with a bare ClassCastException. Because the group is stored before the id is read, a bad id also leaves the handle half updated. Extraction should accept a ZInteger, an Integer or decimal text for both values. A bad entry should be rejected with a message naming the attribute and should leave the handle untouched. The string id setter should tolerate surrounding blanks and report which attribute was wrong. It should also be possible to build a handle directly from such a table under a given physical parent.

Today extractSelfFromAttrList does two unguarded casts. It looks up "VdslConfigProfile_Group", casts the result to ZInteger and, if it is not null, stores its current value in groupId. Only then does it look up "VdslConfigProfile_Id", cast it the same way and store it in VdslConfigProfileId. The comment above those lines admits the weakness: any entry that is not a ZInteger fails the cast with ClassCastException. That exception names neither the attribute nor the value.

There is a second, quieter problem. Because the group is written before the id is cast, a table whose group is a good ZInteger but whose id is, say, a String leaves the handle in a mixed state. The new group has been stored and the old id is still in place. A caller that catches the exception and carries on ends up holding a handle that points at a profile nobody asked for.

The string setter has a similar roughness. setVdslConfigProfileId(String) passes its argument straight to Integer.parseInt. "21" works, but " 21 " with a stray blank from a text field throws. The resulting NumberFormatException says only which text failed, not which attribute it was meant for. Dialog panels build these handles from user input, so that is exactly where padded text and poor error messages show up.

What I want is one place that turns a raw table entry into an int and knows every form it accepts. I will add a private static helper, readIntAttr, taking the table and the attribute name. It returns null when the key is absent, so the existing keep-the-current-value rule holds. A ZInteger yields its current value, as before. An Integer yields its intValue. A String is handed to a second helper, parseIntAttr, which trims and parses. Anything else raises an IllegalArgumentException naming the attribute and the class it actually found.

I deliberately accept Integer rather than any Number. Taking Long or Double through intValue would silently truncate or wrap, turning a bad entry into a wrong profile id. For an identifier, rejecting the value is the better failure.

extractSelfFromAttrList then reads both values through the helper first and assigns only afterwards. Any rejection happens before either field is touched, which removes the half-updated state. The order of assignment is unchanged: group first, then id.

parseIntAttr is shared with setVdslConfigProfileId(String), so both paths give the same messages. I keep NumberFormatException as the failure type for bad text, because callers of the setter that already catch it must keep working. Null is a case to watch. Integer.parseInt(null) throws NumberFormatException today, but calling trim on null would throw NullPointerException. So the helper checks for null first and throws NumberFormatException saying the attribute has no value, and the setter's failure type stays the same for null. Inside the helper, the NumberFormatException from parseInt is caught and replaced by one whose message names the attribute and quotes the original text.

The attribute names also deserve a single home. "VdslConfigProfile_Id" appears both as the label given in getVdslConfigProfileId and as the key read back in extraction. The file header states that the two match. I will put both names into private static final constants at the bottom, next to the member variables, and use them in all three spots. That makes the match structural instead of something a comment has to promise. The string values stay exactly as they are, so appendAttrList writes and extraction reads the same keys as before, and nothing a server or stored table relies on changes. appendAttrList still takes the group's name from getGroupId().getAttrName(), which is probably the same "VdslConfigProfile_Group". I leave that call alone rather than assume it.

Building a handle from a table currently takes two steps: construct one under the parent and extract. I will add a constructor taking a Hashtable and a VdslPhysicalHandle. It delegates to this(0, 0, parent) and then calls extractSelfFromAttrList, so absent keys leave group and id at 0, just as the no-argument constructor does. Its two-argument shape does not clash with the existing no-argument, copy or three-argument constructors, so existing construction calls resolve as before. A null table still fails with NullPointerException inside extraction, which matches what extractSelfFromAttrList does with null today.

Two examples make the difference concrete. Take a table holding a ZInteger 3 under the group key and the String "7" under the id key. Today groupId becomes 3 and the id cast throws ClassCastException, leaving the handle with group 3 and its old id. With the new lines, group 3 and id 7 are both stored and nothing throws. Now take a ZInteger 3 for the group and a Long 7 for the id. Today that is the same partial update followed by a ClassCastException. Afterwards an IllegalArgumentException names VdslConfigProfile_Id and java.lang.Long, and both fields keep their earlier values. For the setter, " 21 " now sets the id to 21, and "abc" still throws NumberFormatException, now with a message naming VdslConfigProfile_Id and quoting "abc".

Everything a caller does today with well-formed input behaves the same. A table of ZIntegers extracts exactly as before, missing keys still keep the current values, and "21" still sets 21. getVdslConfigProfileId still returns a fresh ZInteger labelled "VdslConfigProfile_Id". The copy constructor and clone are unaffected. The visible differences are the accepted extra forms, the trimming, the atomic update and the exception type and message for unsupported entries. A caller that caught ClassCastException from extraction would now see IllegalArgumentException instead. That is the point of the change, and it needs to be stated in the task.

The header comment and the comments inside extraction and the string setter describe the old cast and parse behaviour, so I rewrite them to match the new rules.

Tests should pin down the following:
- extraction from ZInteger, Integer and padded String entries for both keys;
- that an absent key keeps the prior value;
- that a Long or other unsupported entry throws IllegalArgumentException and leaves both group and id unchanged, even when the group entry was valid;
- that the string setter accepts " 21 ";
- that it throws NumberFormatException for "abc" and for null, with messages naming the id attribute;
- that the new constructor yields group 0 and id 0 from an empty table and keeps the parent it was given;
- that a round trip through appendAttrList and the new constructor restores the same group and id.

@@ -2,7 +2,9 @@
  * Identifies one VdslConfigProfile entity by group and integer id under a VdslPhysicalHandle, and
  * moves those values to and from a Hashtable of typed attributes. appendAttrList puts in the type,
  * group and id; extractSelfFromAttrList reads group and id under VdslConfigProfile_Group and
- * VdslConfigProfile_Id. The label given in getVdslConfigProfileId matches the key read back, and
+ * VdslConfigProfile_Id, taking each as a ZInteger, an Integer or decimal text, and a handle can
+ * be built straight from such a table. The label given in getVdslConfigProfileId comes from the
+ * same constant as the key read back, and
  * getId, getHandleId and setHandleId share the VdslConfigProfileId field.
  */
 package com.dorvovan.zms.common.handles;
@@ -24,6 +26,13 @@
             final VdslPhysicalHandle parent) {
         super("VdslConfigProfile", group, parent);
         VdslConfigProfileId = id;
+    }
+
+    public VdslConfigProfileHandle(final Hashtable ht, final VdslPhysicalHandle parent) {
+        // Starts from group 0 and id 0, then takes whatever the table holds; see
+        // extractSelfFromAttrList for the accepted forms.
+        this(0, 0, parent);
+        extractSelfFromAttrList(ht);
     }
 
     public VdslConfigProfileHandle(final VdslConfigProfileHandle handle) {
@@ -56,25 +65,27 @@
 
     @Override
     public void extractSelfFromAttrList(final Hashtable ht) {
-        // Each key may be absent, which keeps the current value; a non-ZInteger entry fails the
-        // cast with ClassCastException.
-        ZInteger i = (ZInteger) ht.get("VdslConfigProfile_Group");
+        // Each key may be absent, which keeps the current value. An entry may be a ZInteger, an
+        // Integer or the decimal text of the value; anything else is rejected with an exception
+        // naming the attribute. Both values are read before either is stored, so a bad entry
+        // leaves the handle unchanged.
+        Integer group = readIntAttr(ht, GROUP_ATTR);
+        Integer id = readIntAttr(ht, ID_ATTR);
 
-        if (i != null) {
-            groupId = i.getCurrentValue();
+        if (group != null) {
+            groupId = group.intValue();
         }
 
-        i = (ZInteger) ht.get("VdslConfigProfile_Id");
-
-        if (i != null) {
-            VdslConfigProfileId = i.getCurrentValue();
+        if (id != null) {
+            VdslConfigProfileId = id.intValue();
         }
     }
 
     public void setVdslConfigProfileId(final String id) {
-        // Non-numeric text makes Integer.parseInt throw NumberFormatException; "21" sets the id to
-        // 21.
-        VdslConfigProfileId = Integer.parseInt(id);
+        // Blanks around the number are ignored, so " 21 " sets the id to 21 like "21" does.
+        // Anything else that is not a whole number, null included, throws
+        // NumberFormatException naming VdslConfigProfile_Id.
+        VdslConfigProfileId = parseIntAttr(ID_ATTR, id);
     }
 
     public void setVdslConfigProfileId(final int id) {
@@ -83,7 +94,7 @@
 
     public ZInteger getVdslConfigProfileId() {
         // A fresh ZInteger per call, so callers editing it leave this handle unchanged.
-        ZInteger z = new ZInteger("VdslConfigProfile_Id");
+        ZInteger z = new ZInteger(ID_ATTR);
         z.setCurrentValue(VdslConfigProfileId);
 
         return z;
@@ -114,10 +125,51 @@
         return new VdslConfigProfileHandle(this);
     }
 
+    private static Integer readIntAttr(final Hashtable ht, final String name) {
+        // Null means the key is absent. Only exact integer forms are taken, so a Long or Double
+        // is refused rather than silently truncated into a different profile.
+        Object value = ht.get(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof ZInteger) {
+            return Integer.valueOf(((ZInteger) value).getCurrentValue());
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            return Integer.valueOf(parseIntAttr(name, (String) value));
+        }
+
+        throw new IllegalArgumentException(name + " must be an integer value, not "
+                + value.getClass().getName());
+    }
+
+    private static int parseIntAttr(final String name, final String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " has no value");
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
     // //////////////////////////////////////////////////////////
     // ' Member Variables
     // //////////////////////////////////////////////////////////
     private int VdslConfigProfileId = 0;
 
+    private static final String GROUP_ATTR = "VdslConfigProfile_Group";
+
+    private static final String ID_ATTR = "VdslConfigProfile_Id";
+
     static final long serialVersionUID = 6452643350208851919L;
 }
